The review list is fetched page by page as the user scrolls, and every page request rebuilds its parameter list from scratch. It uses a default-sized list and string concatenation for the page number. The paging path should do this with no more allocation than it needs, and send exactly the same request.

Both query methods build their request the same way. Each creates an empty `ArrayList` and adds `act`, `startdate`, `enddate` and `wmid` one by one. The paged query then adds `page`, converted with `page+""`. `getEvaluateData` runs once per page while the user scrolls through reviews, so this work repeats on every page load. Per the standard library, an empty `ArrayList` gets a ten-slot array on its first add, although the list never holds more than five entries. The `page+""` conversion goes through general string concatenation just to turn an int into text.

I want one private builder that creates the four shared parameters in a list sized for the final count. The paged query asks for five slots and appends the page. The summary query asks for four. The page number is converted with `String.valueOf(page)`, which produces the text directly. I am not caching a prebuilt list between calls. Dates and store change between requests, and the list is handed to `ServerApi`, which probably keeps it for the life of the call, so sharing it would be unsafe. The builder also removes the duplicated block, so both queries keep the same names and order without needing to be kept in step by hand.

The request must not change. The names, values and order stay act, startdate, enddate, wmid and then page. For page 2 the current code sends "2" from `2+""`, and the new code sends "2" from `String.valueOf(2)`. For page 0 both send "0". The `wmid` guard, the `showLoading` call and the lifecycle binding sit outside the block I replace and stay untouched. The comment that explains `page + ""` has to be rewritten, because the conversion it describes goes away. The fragment that creates this presenter calls only the two public methods, and their signatures stay as they are.

A test should capture the parameter list passed to `queryEvaluateData` for page 3. It should check that the list holds exactly five entries in the order act, startdate, enddate, wmid, page, with "3" as the last value. A matching test for `queryEvaluateSumData` should expect the same first four entries and no page entry.

@@ -41,13 +41,9 @@
             return;
         }
         getView().showLoading();
-        List<RequestParameter> requestParameters = new ArrayList<>();
-        requestParameters.add(new RequestParameter("act", act));
-        requestParameters.add(new RequestParameter("startdate", startDate));
-        requestParameters.add(new RequestParameter("enddate", endDate));
-        requestParameters.add(new RequestParameter("wmid", wmid));
-        // page + "" turns the int into text, so page 2 is sent as "2".
-        requestParameters.add(new RequestParameter("page",page+""));
+        List<RequestParameter> requestParameters = buildRangeParameters(act, startDate, endDate, wmid, 5);
+        // String.valueOf turns the int into text without a concatenation, so page 2 is sent as "2".
+        requestParameters.add(new RequestParameter("page", String.valueOf(page)));
         // The cast to BaseFragment throws ClassCastException if the attached view is some other
         // type; bindToLifecycle ties this subscription to that fragment.
         ServerApi.queryEvaluateData(requestParameters)
@@ -84,11 +80,7 @@
             return;
         }
         getView().showLoading();
-        List<RequestParameter> requestParameters = new ArrayList<>();
-        requestParameters.add(new RequestParameter("act", act));
-        requestParameters.add(new RequestParameter("startdate", startDate));
-        requestParameters.add(new RequestParameter("enddate", endDate));
-        requestParameters.add(new RequestParameter("wmid", wmid));
+        List<RequestParameter> requestParameters = buildRangeParameters(act, startDate, endDate, wmid, 4);
         ServerApi.queryEvaluateSumData(requestParameters)
                 .compose(((BaseFragment) getView()).bindToLifecycle())
                 .subscribe(new RxObserver<BossBaseResponse<EvaluateSumaryModel>>() {
@@ -109,4 +101,17 @@
                 });
     }
 
+    /**
+     * Builds the act, date range and wmid parameters both queries share, in a list sized to capacity.
+     */
+    private List<RequestParameter> buildRangeParameters(String act, String startDate, String endDate,
+                                                        String wmid, int capacity) {
+        List<RequestParameter> requestParameters = new ArrayList<>(capacity);
+        requestParameters.add(new RequestParameter("act", act));
+        requestParameters.add(new RequestParameter("startdate", startDate));
+        requestParameters.add(new RequestParameter("enddate", endDate));
+        requestParameters.add(new RequestParameter("wmid", wmid));
+        return requestParameters;
+    }
+
 }
